The launcher run stops at the operation list. It prints the rows but never follows any of them, so nobody can see from it which screen an operation opens, or whether a row opens anything at all. The move from the first screen to the list also rests on a fixed one-second advance of the main looper. A longer splash delay would end in a bare NullPointerException. The run should wait for the next screen within a clear bound, and fail with a readable message if none opens. It should then open each operation that is still open, as a user would, and print which screen appears.

Today `demarrer` starts the stub server and resolves the launch intent. It builds the first activity, then calls `idleFor(Duration.ofSeconds(1))` on the main looper once and hands `shadowOf(splash).getNextStartedActivity()` straight to `lancer`. The comment above that call already admits the flaw. If the first activity posts its start with a delay longer than one second, the intent is null, and `lancer` dies on `intent.getComponent()` with a NullPointerException that says nothing about the cause. After that the method prints each row of `list_operation` and stops. The rows are shown, but the navigation behind them is never walked.

Both needs come down to one thing: following the app from one screen to the next. I want a single helper that takes an activity and advances the main looper in small steps until that activity has started another one, or a bound is reached. It returns the started intent or null. The splash-to-list step uses it, and so does each row click. I name the bound `ATTENTE_MAX` (five seconds) and the step `PAS` (100 ms), as constants at the top of the class, so that both uses share them.

The code itself suggests another fix: just raise the fixed `idleFor` to some larger value. That still picks one magic delay, and it still fails with a NullPointerException if the delay is exceeded. It also does not suit row clicks. There the start is usually synchronous and needs no idling at all, and a large fixed advance would run every pending delayed task for no reason. Stepping stops as soon as the intent appears. The helper also checks once before idling, so a synchronous start is taken at once and the clock does not move.

For the splash, a null result now becomes an IllegalStateException. Its message names the activity and the bound in seconds, for example "SplashActivity n'ouvre aucun écran après 5 s". That is the one outward difference in the failure case: a readable IllegalStateException replaces the NullPointerException. A row is treated differently. There, opening nothing is a fact worth printing, not a failure, so the line reads "n'ouvre aucun écran". An intent without an explicit component cannot be built by `lancer`, which would fail on `getComponent()`. For such rows I print the intent's action instead of calling `lancer`.

The row walk rebuilds each row view from the adapter, as the printing loop does. It skips rows whose view is disabled, because the existing output already marks those as "objectif atteint". It then calls `performItemClick(ligne, i, getItemId(i))` on the ListView, so the list's own click listener runs as it would on a tap. Positions come from `liste.getAdapter()`. If the list has header views, that adapter includes them, so `i` matches the ListView position. Each click queues at most one intent on `principale`'s shadow, and `suivante` consumes it, so one row's screen cannot be credited to the next row. The intent variable in the splash step needs a name that differs from the one inside the loop, because Java forbids shadowing a local in an inner block. I call the first `versPrincipale` and the second `detail`.

Examples. Suppose the splash posts its start after 1000 ms. Under the present lines one idle of one second runs the post, and the list opens. Under the new lines, ten steps of 100 ms reach 1000 ms, the intent appears, and the same list opens. Output is unchanged. Now suppose the delay is 2000 ms. Under the present lines the intent is null and the run ends in a NullPointerException. Under the new lines it is found after twenty steps and the run continues. At 6000 ms the new lines stop after fifty steps and throw the IllegalStateException described above.

For a row whose click listener starts an explicit activity, the new section prints a line such as "- <association> : ouvre <ActivityName>", after building that activity through `setup()`. A row click with no listener makes `performItemClick` do nothing. The helper then idles the full five seconds of looper time, which costs nothing real under Robolectric, and the line reads "n'ouvre aucun écran". The detail screens are probably built against the same stub server, which has already been started at this point.

Beyond the method body, the comments need care. The block comment at the top describes a one-second advance and stops at printing the rows; both parts become false. The French class Javadoc ends at printing the operations. Both must now mention the bounded wait and the opening of each operation. The comment above the idle call is rewritten to describe the stepping and the bound. `lancer` and `texte` keep their signatures and behaviour. `demarrer` still declares `throws Exception`, which covers the ClassNotFoundException that `lancer` may raise inside the loop.

If this runner ever gains assertions, the points to pin down are these. A splash start delayed past one second but within the bound must still reach the list. A start beyond the bound must give the IllegalStateException with its message. A disabled row must never be clicked. Each enabled row must be credited with exactly the intent its own click produced.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher entry under Robolectric and prints what it shows instead of
  * asserting anything. ServeurBouchon is started and its data reloaded, and the package's launch
  * intent is resolved and its activity built through the full lifecycle. The main looper is then
- * advanced one second so that activity can start the next one, which is built in turn. Once the
- * operation list has an adapter, each row view is built from the adapter and its text fields are
- * printed on one line.
+ * advanced in steps, within a bound, until that activity starts the next one, which is built in
+ * turn. Once the operation list has an adapter, each row view is built from the adapter and its
+ * text fields are printed on one line. Each enabled row is then clicked and the screen it starts,
+ * if any, is built and named.
  */
 package com.minezo.fondons;
 
@@ -31,10 +32,16 @@
 /**
  * Démarrage de l'application sous Robolectric (commande de démarrage du README) : le serveur
  * bouchon démarre, l'activité LAUNCHER est lancée comme le fait le lanceur d'Android, puis
- * l'écran qu'elle ouvre affiche les opérations, imprimées ici.
+ * l'écran qu'elle ouvre affiche les opérations, imprimées ici. Chaque opération encore ouverte est
+ * ensuite touchée et l'écran qu'elle ouvre est imprimé.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanceur {
+
+    /** Longest wait, in looper time, for an activity to start the next screen. */
+    private static final Duration ATTENTE_MAX = Duration.ofSeconds(5);
+    /** Step by which the main looper is advanced while waiting. */
+    private static final Duration PAS = Duration.ofMillis(100);
 
     @Test
     public void demarrer() throws Exception {
@@ -44,11 +51,14 @@
         Activity splash = lancer(lancement);
         System.out.println("Lancé : " + splash.getClass().getSimpleName());
 
-        // The main looper is advanced by one second to run delayed posts. If the first activity
-        // waited longer before starting the next, getNextStartedActivity would give null and
-        // lancer would fail on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity principale = lancer(shadowOf(splash).getNextStartedActivity());
+        // The main looper is advanced step by step, up to ATTENTE_MAX, until the first activity
+        // starts the next one, so a longer delay before that start is still followed.
+        Intent versPrincipale = suivante(splash);
+        if (versPrincipale == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " n'ouvre aucun écran après "
+                    + ATTENTE_MAX.getSeconds() + " s");
+        }
+        Activity principale = lancer(versPrincipale);
         System.out.println(splash.getClass().getSimpleName() + (splash.isFinishing() ? " terminé, " : " ouvert, ")
                 + "ouvre " + principale.getClass().getSimpleName());
 
@@ -62,6 +72,20 @@
                     + texte(ligne, R.id.montant_fixe) + " | " + texte(ligne, R.id.pourcentage_montant) + " | "
                     + texte(ligne, R.id.row_date_limite_operation) + " jours" + (ligne.isEnabled() ? "" : " | objectif atteint"));
         }
+
+        // Each row still open is clicked as a user would, and the screen it starts is built and named.
+        System.out.println("Ouverture des opérations :");
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            View ligne = liste.getAdapter().getView(i, null, liste);
+            if (!ligne.isEnabled()) {
+                continue;
+            }
+            liste.performItemClick(ligne, i, liste.getAdapter().getItemId(i));
+            Intent detail = suivante(principale);
+            System.out.println("- " + texte(ligne, R.id.row_association) + " : " + (detail == null ? "n'ouvre aucun écran"
+                    : detail.getComponent() == null ? "ouvre " + detail.getAction()
+                    : "ouvre " + lancer(detail).getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -73,6 +97,20 @@
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
+    /**
+     * Gives the intent the activity starts next, advancing the main looper by PAS up to ATTENTE_MAX
+     * until one appears, or null if none is started in that time. An intent started before the
+     * call is given without advancing the looper.
+     */
+    private static Intent suivante(Activity activite) {
+        Intent intent = shadowOf(activite).getNextStartedActivity();
+        for (Duration attendu = Duration.ZERO; intent == null && attendu.compareTo(ATTENTE_MAX) < 0; attendu = attendu.plus(PAS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(PAS);
+            intent = shadowOf(activite).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     private static String texte(View ligne, int id) {
         return ((TextView) ligne.findViewById(id)).getText().toString();
     }
